The exercise-kind codes that pick which practice fragment starts are bare numbers scattered through the dispatch. Only the danmaku text code has a name. Code that posts a start event has no named codes to build it from. It also cannot tell beforehand whether a mode code will start anything. A code such as 3 or 7, or any new code the fragments do not know, is silently ignored by every fragment.

Please give every start code a public name, and let callers ask whether a code starts an exercise. The dispatch behaviour itself must stay exactly as it is.

Today dispatchToFragment is a run of independent if statements. All but the TYPE_DANMAKU_TEXT one compare type against a literal, and each checks the fragment's class. The literals are 1, 2, 13, 4, 5, 14, 12, 6, 8, 15, 16 and 18. Only the danmaku text code has a name, TYPE_DANMAKU_TEXT with the value 1001. Its own javadoc explains it by contrast with "code 6", a number a reader has to match by hand to the ModelDanmakuFragment branch. The meaning of each code lives only in that branch and nowhere a caller can refer to.

Callers build events in two ways. The room and playback screens post new ModelFragmentEvent(currentMode, exercise) with whatever mode they hold. Two places post danmaku text with the literal 1001 rather than the existing constant. Nothing in the class lets a caller check a mode before posting, so a mode with no matching branch simply disappears. Take currentMode 3: no condition mentions 3, so every fragment that receives the event falls through all the ifs and nothing happens, with only the log line at the top. The same holds for 7, 9, 10, 11 and 17, which the dispatch skips over.

What I want is two things that belong together. First, a public named constant for every start code, each with a short javadoc naming the fragment it starts. Second, a static query that says whether a given code is one of those start codes. The named constants make the dispatch read as "this kind starts that fragment" rather than a lookup of magic numbers. They also give posting code something to write instead of literals. The query lets a screen decide, before posting, whether its current mode will start anything at all. It could then log it or fall back, rather than waiting on an answer that never begins.

I am naming the constants after the fragment classes, since those are the only description of each kind the code gives. That yields TYPE_WORD_VOICE for 1, TYPE_SENTENCE_VOICE for 2, TYPE_ANSWER for 4, TYPE_SPELLING for 5 and TYPE_DANMAKU for 6. The rest follow the same way: TYPE_WORD for 8, TYPE_MULT_PICTURE_CHOICE for 12, TYPE_WORD_CHOICE for 13, TYPE_MULTIPLE_CHOICE for 14, TYPE_VOTE for 15, TYPE_MATCH_THEM_UP for 16 and TYPE_SCRATCH_OFF for 18. The values are exactly the literals in the branches. They are protocol values that probably arrive from the server as the current mode, so none of them may move. Spelling keeps its note that it starts a countdown rather than calling startAnswer, because the branch does that.

Then every condition in dispatchToFragment uses its constant instead of the literal. The order of the ifs and the fragment checks stay the same. So do the extra log line in the word-voice branch and the try/catch blocks around the danmaku and word branches. Because each constant equals the literal it replaces, every branch fires for exactly the same pairs of code and fragment as before. I keep the odd spacing of the existing conditions, such as "type ==16&&fragment", and change only the number into the name. That way the condition lines do not drift in style from the rest of the file.

The TYPE_DANMAKU_TEXT javadoc has to change with this. It currently says the code differs "from code 6, which starts the danmaku fragment". That is still true, but it should point at TYPE_DANMAKU so the two danmaku codes read as a pair. The comment's actual claim stays: the danmaku fragment tells a text event from a start request by the code alone. The example comment above the branches talks about type 2 reaching a ModelSentenceVoiceFragment or a ModelWordVoiceFragment. It stays true unchanged, so I leave it.

For the query I considered an instance method on the event. But a caller wants the answer before building the event, from the mode it holds, so a static method taking an int fits better. I also considered deriving the answer from the dispatch itself, for example by recording whether any branch fired. That only tells you afterwards, per fragment, and EventManager probably delivers to many fragments, so the result would not mean much. A switch over the named constants returning true for the twelve start codes and false otherwise is direct. It is also easy to keep in step with the branches, because both now use the same names.

The edge cases are about what counts as a start code. TYPE_DANMAKU_TEXT is not a start request even though the danmaku fragment reacts to it: it queues text and starts nothing. So the query returns false for 1001, and its javadoc says so. Code 5 starts a countdown rather than an answer, but it is still the start of the spelling exercise, so it counts as true. Negative numbers, 0 and the gaps such as 3 and 7 return false. Each of those reaches no branch today.

Nothing callers pass today changes meaning. The two constructors keep their signatures. The dispatch keeps its exact behaviour, and TYPE_DANMAKU_TEXT keeps its name and value. So new ModelFragmentEvent(1001, hostName + ":" + content) and new ModelFragmentEvent(currentMode, exercise) compile and act as before. Moving those callers onto the names is a separate step in their own files. This change only makes the names available, so I am not touching them here.

Two examples under the present lines and the new ones. With type 2 and a ModelSentenceVoiceFragment, the present code matches "type == 2" and calls startAnswer. The new code matches "type == TYPE_SENTENCE_VOICE", which is 2, and calls the same startAnswer, while isStartType(2) returns true. With type 3 and any fragment, the present code matches nothing and does nothing, and the new code does the same. The difference is that a caller can now ask isStartType(3), get false, and know in advance that posting mode 3 will start no exercise.

A test should pin down a few things. Every constant keeps its present value, from TYPE_WORD_VOICE at 1 through TYPE_SCRATCH_OFF at 18. isStartType returns true for each of those twelve codes, and false for TYPE_DANMAKU_TEXT, for 0 and for the gaps 3, 7, 9, 10, 11 and 17. A dispatch test that sends each named code to its fragment type should see the same start call as with the literals. It should also see no call when the code is paired with a fragment of another kind.

@@ -30,9 +30,45 @@
  */
 public class ModelFragmentEvent extends BaseEvent {
 
+	/** Starts the answer in ModelWordVoiceFragment. */
+	public static final int TYPE_WORD_VOICE = 1;
+
+	/** Starts the answer in ModelSentenceVoiceFragment. */
+	public static final int TYPE_SENTENCE_VOICE = 2;
+
+	/** Starts the answer in ModelAnswerFragment. */
+	public static final int TYPE_ANSWER = 4;
+
+	/** Starts the countdown in ModelSpellingFragment. */
+	public static final int TYPE_SPELLING = 5;
+
+	/** Starts the answer in ModelDanmakuFragment. */
+	public static final int TYPE_DANMAKU = 6;
+
+	/** Starts the answer in ModelWordFragment. */
+	public static final int TYPE_WORD = 8;
+
+	/** Starts the answer in ModelMultPictureChoiceFragment. */
+	public static final int TYPE_MULT_PICTURE_CHOICE = 12;
+
+	/** Starts the answer in ModelWordChoiceFragment. */
+	public static final int TYPE_WORD_CHOICE = 13;
+
+	/** Starts the answer in ModelMultipleChoiceFragment. */
+	public static final int TYPE_MULTIPLE_CHOICE = 14;
+
+	/** Starts the answer in ModelVoteFragment. */
+	public static final int TYPE_VOTE = 15;
+
+	/** Starts the answer in ModelMatchThemUpFragment. */
+	public static final int TYPE_MATCH_THEM_UP = 16;
+
+	/** Starts the answer in ModelScratchOffFragment. */
+	public static final int TYPE_SCRATCH_OFF = 18;
+
 	/**
-	 * Differs from code 6, which starts the danmaku fragment, so that fragment can tell a text
-	 * event from a start request by the code alone.
+	 * Differs from TYPE_DANMAKU, which starts the danmaku fragment, so that fragment can tell a
+	 * text event from a start request by the code alone.
 	 */
 	public static final int TYPE_DANMAKU_TEXT = 1001;
 
@@ -50,34 +86,34 @@
 		L.log("进入 了了 " + type + "  fragment  " + fragment);
 		// Example: type 2 sent to a ModelSentenceVoiceFragment calls its startAnswer, while type 2
 		// sent to a ModelWordVoiceFragment matches no branch and does nothing.
-		if (type == 1
+		if (type == TYPE_WORD_VOICE
 				&& fragment instanceof ModelWordVoiceFragment) {
 			L.log("进入 了了 ModelWordVoiceFragment");
 			((ModelWordVoiceFragment) fragment).startAnswer();
 		}
-		if (type == 2
+		if (type == TYPE_SENTENCE_VOICE
 				&& fragment instanceof ModelSentenceVoiceFragment) {
 			((ModelSentenceVoiceFragment) fragment).startAnswer();
 		}
-		if (type == 13
+		if (type == TYPE_WORD_CHOICE
 				&& fragment instanceof ModelWordChoiceFragment) {
 			((ModelWordChoiceFragment) fragment).startAnswer();
 		}
-		if (type == 4
+		if (type == TYPE_ANSWER
 				&& fragment instanceof ModelAnswerFragment) {
 			((ModelAnswerFragment) fragment).startAnswer();
 		}
-		if (type == 5
+		if (type == TYPE_SPELLING
 				&& fragment instanceof ModelSpellingFragment) {
 			((ModelSpellingFragment) fragment).startCountdown();
 		}
-		if (type == 14&&fragment instanceof ModelMultipleChoiceFragment) {
+		if (type == TYPE_MULTIPLE_CHOICE&&fragment instanceof ModelMultipleChoiceFragment) {
 			((ModelMultipleChoiceFragment)fragment).startAnswer();
 		}
-		if (type == 12&&fragment instanceof ModelMultPictureChoiceFragment) {
+		if (type == TYPE_MULT_PICTURE_CHOICE&&fragment instanceof ModelMultPictureChoiceFragment) {
 			((ModelMultPictureChoiceFragment)fragment).startAnswer();
 		}
-		if (type == 6&&fragment instanceof ModelDanmakuFragment) {
+		if (type == TYPE_DANMAKU&&fragment instanceof ModelDanmakuFragment) {
 			// Exceptions from starting the danmaku or word exercise are printed and swallowed, so
 			// dispatch still returns normally when either fails.
 			try{
@@ -87,27 +123,52 @@
 			}
 
 		}
-		if (type == 8&&fragment instanceof ModelWordFragment) {
+		if (type == TYPE_WORD&&fragment instanceof ModelWordFragment) {
 			try{
 				((ModelWordFragment)fragment).startAnswer();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
-		if (type == 15&&fragment instanceof ModelVoteFragment) {
+		if (type == TYPE_VOTE&&fragment instanceof ModelVoteFragment) {
 			((ModelVoteFragment)fragment).startAnswer();
 		}
 		if (type == TYPE_DANMAKU_TEXT&&fragment instanceof ModelDanmakuFragment) {
 			((ModelDanmakuFragment)fragment).enqueueText(text);
 		}
 
-		if (type ==16&&fragment instanceof ModelMatchThemUpFragment) {
+		if (type ==TYPE_MATCH_THEM_UP&&fragment instanceof ModelMatchThemUpFragment) {
 			((ModelMatchThemUpFragment)fragment).startAnswer();
 		}
-		if (type ==18&&fragment instanceof ModelScratchOffFragment) {
+		if (type ==TYPE_SCRATCH_OFF&&fragment instanceof ModelScratchOffFragment) {
 			((ModelScratchOffFragment)fragment).startAnswer();
 		}
 
+	}
+
+	/**
+	 * Tells whether type is one of the exercise-kind codes that dispatchToFragment turns into a
+	 * start request. TYPE_DANMAKU_TEXT and unknown codes give false, as such an event starts no
+	 * exercise in any fragment.
+	 */
+	public static boolean isStartType(int type) {
+		switch (type) {
+			case TYPE_WORD_VOICE:
+			case TYPE_SENTENCE_VOICE:
+			case TYPE_ANSWER:
+			case TYPE_SPELLING:
+			case TYPE_DANMAKU:
+			case TYPE_WORD:
+			case TYPE_MULT_PICTURE_CHOICE:
+			case TYPE_WORD_CHOICE:
+			case TYPE_MULTIPLE_CHOICE:
+			case TYPE_VOTE:
+			case TYPE_MATCH_THEM_UP:
+			case TYPE_SCRATCH_OFF:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
